Calling finish more than once on the same holder reports the same session to the dispatcher with code 2441 each time. finish reads the current controller's session but leaves it in place, and nothing records that it was already reported. Every repeat call, for example a second cancellation path or a retry, fires another 2441 for a session the dispatcher already has. Each session should reach the dispatcher through finish at most once. accept must still be able to take a session after finish, and a new session must still be reported.

Today finish sets active to false under the lock and reads the session with IconCompatParcelizer. It never calls RemoteActionCompatParcelizer, so the current controller keeps the session. Outside the lock it sends that session to dispatcher.IconCompatParcelizer with 2441 whenever the session is non-null. finish never looks at active before doing this. A second call therefore finds the same session and sends it again. With a session S held, two finish calls produce two calls of IconCompatParcelizer(S, 2441). A third call produces a third.

Leaving the session in place is deliberate, and I keep it. accept reads active in the same locked step as the session and passes the result to handler.dispatch as wasActive. So accept after finish is an expected path: the handler is told that finish already ran and still receives the session to clean up. Given how synthesizeEvent builds these holders, that handler is probably the one that removes the location listener or callback, so the session has to stay reachable for it. For that reason I will not make finish clear the controller, even though that would also stop the duplicates.

The simplest-looking fix is to return from finish early when active is already false. That is wrong here. setController can install a new controller after finish, and finish called again should report the new controller's session, as it does today. A guard on active alone would silently drop that report. The duplicate really belongs to a particular session, not to the holder's state.

So I will track the session finish last reported in a new field, reported, guarded by the same lock as everything else. A private helper, nextSessionToReport, reads the current controller's session. If that session is null it resets reported to null and returns null. If the session is the same object as reported, it returns null. Otherwise it records the session as reported and returns it. finish calls this helper in place of the bare read, and its dispatch outside the lock stays as it is. Comparing by identity is the right test because the controller hands out the session object itself, and the same reference coming back is exactly the repeat I want to suppress.

The field has to be kept honest wherever the session goes away. accept clears the controller with RemoteActionCompatParcelizer inside its locked block, so I reset reported to null there. Whatever the controller holds next has not been reported. setController calls RemoteActionCompatParcelizer on the old controller before swapping, so I reset reported there too, after the assignment.

The early return in setController, taken when the same controller is set again, stays before that reset. Setting the same controller does not touch its session, so the mark has to survive. Resetting reported when finish finds no session covers controllers that other code clears directly. Probably some code clears the controller straight through getController. After such a clear, the next session the controller holds counts as new.

One limit remains. If code outside this holder clears the controller and the same session object comes back before finish runs again, that reference still counts as reported and is not sent a second time. I think that is acceptable. It is the same session the dispatcher already received, so suppressing it matches the stated goal.

Here is an example with two finish calls while the controller holds S. Today the dispatcher receives S with 2441 twice. With the tracking, the first call records S and sends it. The second call finds S equal to reported, so session is null and nothing is sent. A second example: finish, then setController to a controller holding T, then finish again. Today that gives S and then T. After the fix it gives the same S and then T, because setController reset reported and T is a different object anyway.

accept itself behaves exactly as before. It still takes the session, reads wasActive and clears the controller in one locked step, and it still completes the callback with FALSE when there is no session. After finish, an accept still hands S to handler.dispatch with wasActive false. A later finish finds no session and sends nothing, as it does today. The only difference a caller can observe is the missing repeat 2441.

The comments need to follow the change. The class header says finish sends any session with code 2441; it should now say each session is sent at most once and that accept can still take it afterwards. The new field gets a comment saying which lock guards it and when it resets. The helper's comment says the caller must hold this object's lock, because it reads state and writes reported, exactly like the locked blocks around it.

A test should pin down these cases. Two finish calls with one session give one dispatcher call. finish, setController to a controller with a different session, and finish again give two calls with the two sessions in order. finish, setController with the same controller, and finish again give one call. finish, accept and finish give one dispatcher call and one handler call with wasActive false. A finish on a holder whose controller has no session gives no dispatcher call.

@@ -2,9 +2,10 @@
  * Holds a replaceable UserContentController and an active flag behind this object's lock, and
  * hands the session taken from that controller to one of two consumers. accept passes the session,
  * plus whether finish had already run, to the Dispatcher with the caller's CompletionSource.
- * finish marks the holder inactive and sends any session to the synthesizeEvent dispatcher with
- * code 2441. setController swaps the controller, calling RemoteActionCompatParcelizer on the old
- * one first.
+ * finish marks the holder inactive and sends the session to the synthesizeEvent dispatcher with
+ * code 2441, at most once per session: calling finish again while the same session is still held
+ * sends nothing, though accept can still take that session afterwards. setController swaps the
+ * controller, calling RemoteActionCompatParcelizer on the old one first.
  */
 package o;
 
@@ -18,6 +19,12 @@
    * session.
    */
   private boolean active;
+  /**
+   * The session finish last sent to the dispatcher, while the current controller still holds it.
+   * Guarded by this object's lock, and reset whenever the controller's session is cleared, so
+   * that a later session is reported on its own.
+   */
+  private UserContentController.AudioAttributesCompatParcelizer reported;
   final synthesizeEvent dispatcher;
   private UserContentController state;
   private final Dispatcher handler;
@@ -44,6 +51,8 @@
       session = this.state.IconCompatParcelizer();
       wasActive = this.active;
       this.state.RemoteActionCompatParcelizer();
+      // The controller no longer holds a session, so nothing it holds counts as reported.
+      this.reported = null;
     }
     if (session == null)
     {
@@ -62,11 +71,32 @@
     synchronized (this)
     {
       this.active = false;
-      session = this.state.IconCompatParcelizer();
+      session = nextSessionToReport();
     }
     if (session != null) {
       this.dispatcher.IconCompatParcelizer(session, 2441);
     }
+  }
+  
+  /**
+   * Returns the current controller's session unless finish already sent it to the dispatcher,
+   * and records it as sent. The controller keeps the session either way, so accept can still take
+   * it. Must be called while holding this object's lock.
+   */
+  private UserContentController.AudioAttributesCompatParcelizer nextSessionToReport()
+  {
+    UserContentController.AudioAttributesCompatParcelizer session = this.state.IconCompatParcelizer();
+    if (session == null)
+    {
+      // The session was cleared elsewhere; whatever the controller holds next is new.
+      this.reported = null;
+      return null;
+    }
+    if (session == this.reported) {
+      return null;
+    }
+    this.reported = session;
+    return session;
   }
   
   @Override
@@ -93,6 +123,8 @@
       }
       currentState.RemoteActionCompatParcelizer();
       this.state = newState;
+      // The old controller's session is gone, and the new controller's session was never sent.
+      this.reported = null;
     }
   }
 }
